The check run on this screen verifies nothing. runAllChecks calls every method and throws away what comes back, so a wrong quotient, a wrong product, an out-of-range random number or a date that failed to parse goes by as if all were well. Please have the run judge each returned value, and the exception from throwError, against what it should be. Print a line naming each check that is wrong and the value it gave, and end with a count of checks run and failed. A wrong value must not stop the run, and the call order, clock messages and stack trace should stay.

runAllChecks is a list of bare calls. Calls such as divideRounded(), randomValue() and productRangeFive() stand as statements, and the comment above them says outright that their results are discarded. The only things a person can observe are the printed clock messages and a stack trace. For something called a check, that is the central weakness: a method can return anything at all and the run looks the same.

The throwError call has the same gap in another form. It sits in a try block whose catch prints the trace and moves on. If throwError ever returned normally, the catch would be skipped, nothing would be printed, and the run would continue silently. So even the one call whose outcome is an exception is not verified. It only has its exception absorbed.

What I want is for every call that yields something to be compared with a known expectation, and for the run to say how it went. The expectations exist already in substance. The comments and return expressions next to these methods describe fixed results, a bounded random range, a fixed date string and the current time. They have simply never been turned into comparisons that execute.

There are five kinds of returned value, so I write one small private expectation for each kind and not one per method. expectFloat takes the expected number, because quotients and differences have different answers. The products, the random numbers, the sample timestamps and the current dates each have a single rule, so their helpers need only the name and the value, plus a prior clock reading for the dates. All of them end in tally, which counts the check and prints a line if it is wrong.

I considered throwing an exception, or using assert, on a mismatch. Throwing would cut the sequence short, and the catch around throwError shows that the run is meant to reach its end. It would also turn a bad number into a failure of whatever calls runAllChecks, which today returns quietly. Java assertions are commonly disabled at run time, so they could leave us where we are now. Counting and printing fits the existing style, which already reports through System.out.

The decimals are the simplest case. The quotient 12.12 / 111.33 is about 0.10887 and is rounded HALF_EVEN at scale 2, giving 0.11. The expected difference is -300.22. Each result is the float nearest to a two-decimal number, and so is the literal it is compared with, so exact equality is right and a tolerance would only weaken the check. Suppose someone changes the rounding in divideAmount to always round down. It then returns 0.1. Under the present lines nobody learns of it; under the new ones the run prints "Check failed: divideAmount gave 0.1" and the failed count goes up by one.

The products need more thought, because multiplying 10 through 29 in an int overflows. I do not want to paste in an opaque constant that a later reader cannot confirm, and repeating the same int loop as the expectation would only compare the code with itself. Instead expectProduct multiplies in BigInteger, which cannot overflow, and takes intValue, which keeps the low 32 bits. That is exactly what wrapped int multiplication leaves, so the two must agree while being computed by different arithmetic.

For random numbers the expression is (int) (Math.random() * 100000 + 1). Math.random() can be zero and is always below one, so the smallest result is 1 and the largest is 100000. Both ends are therefore accepted. A result of 0 or 100001 would mean the formula had changed. I test the range only; a statement about distribution from a single draw would be meaningless.

The sample timestamp cannot be a fixed number, since the comment on parseSampleTime says that the result depends on device settings. I build the expectation with GregorianCalendar from the same fields, 11 December 2010 at 12:12:21, and it uses the default time zone just as the parser does. Formatting the value back to text and comparing strings is tempting, but some locales write digits differently, and a correct parse could then look wrong. On a device set to UTC the expected value is 1292069541000. If parsing fails, the method returns 0L after its trace, and the run now reports "Check failed: parseSampleTime gave 0", where at present the zero disappears.

The current dates are checked by bracketing. Each call passes System.currentTimeMillis() as the argument before the date itself, and Java evaluates arguments left to right, so that reading comes first. The helper then takes another reading, and the date must lie between the two, ends included, because all three can easily fall in the same millisecond. The wall clock can also be set back while this happens. If the later reading is below the earlier one, the bracket is empty and says nothing about the date, so I accept that case. A small backward step in just the wrong instant could still give a false line, which I think is tolerable for a printed report.

For throwError, reaching the statement after the call is now a failure, recorded with the text "no exception". In the catch, the trace is still printed first, and then the cause is examined: it must be present and carry the message "Failed". If the cause is missing, the test evaluates to false and does not hit a null pointer. I keep catching RuntimeException only, so anything of another type propagates just as it would today.

The methods that return nothing, the clock comparisons and the idle loops, stay as plain calls in their present positions. They give me no value to judge, and counting them as passed would inflate the total with checks that prove nothing. That leaves thirty judged outcomes: seven decimals, four products, seven random numbers, three timestamps, eight dates and the exception. A clean run therefore ends with "Checks run: 30, failed: 0".

The two counters live in fields so that the helpers need not pass them around, and runAllChecks sets both to zero before its first call. Without that reset, a second run on the same instance would report sixty checks and carry over old failures. The method keeps its signature and return type, so anything that calls it still compiles; the difference it would notice is the extra printed output. The header and the comment inside runAllChecks both speak of discarded results, which becomes false, so both have to be reworded.

A test should pin the closing line of a normal run, and that calling runAllChecks twice on one instance gives the same closing line both times. It is also worth overriding one method in a subclass, for example having randomSeed return 0, and confirming that the output names randomSeed with the value 0, that the failed count is one, and that the calls after it still happen. An override of throwError that returns normally should produce its own failure line. Since the class extends Activity, such tests probably need an Android test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen and, in onCreate, runs C2Checks and then this class's runAllChecks.
- * runAllChecks is a fixed sequence of no-argument methods with no shared state and discarded
- * results. The methods compute fixed BigDecimal quotients and differences, an int product of 10
+ * runAllChecks is a fixed sequence of no-argument methods. It judges each value they return,
+ * prints a line for every wrong one and ends with a count; a wrong value never throws.
+ * The methods compute fixed BigDecimal quotients and differences, an int product of 10
  * through 29, random ints, the epoch milliseconds of a fixed date string or the current Date;
  * others run empty loops or compare clock readings and print a line. throwError is the only method
  * here that throws, and runAllChecks catches it, so the whole sequence runs to its end.
@@ -15,11 +16,18 @@
 import cn.zenravio.picture.scanner.spirit.C2Checks;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 class C2Activity extends Activity {
+	// Counts for the current run only; runAllChecks resets both before its first call.
+	private int checksRun;
+	private int checksFailed;
+
 	public C2Activity() {}
 
 	public void checkClockAgain() {
@@ -38,6 +46,19 @@
 		// BigDecimal(double) inputs carry their binary expansions, which do not change that
 		// rounded result.
 		return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+	}
+
+	private void expectFloat(String name, float expected, Float actual) {
+		// Both sides are the float nearest to a two-decimal value, so exact equality is right.
+		tally(name, actual.floatValue() == expected, actual);
+	}
+
+	private void expectCurrentDate(String name, long before, Date actual) {
+		// If the clock was set back after before was read, the range is empty and proves nothing
+		// about the date, so that case is accepted.
+		long after = System.currentTimeMillis();
+		boolean inRange = actual.getTime() >= before && actual.getTime() <= after;
+		tally(name, after < before || inRange, actual);
 	}
 
 	public Date currentDateValue() {
@@ -72,6 +93,22 @@
 			prod *= i;
 		}
 		return prod;
+	}
+
+	private void expectProduct(String name, int actual) {
+		// BigInteger does not overflow, and intValue keeps the low 32 bits, which is what the
+		// wrapped int product must equal.
+		BigInteger exact = BigInteger.ONE;
+		for (int i = 10; i < 30; i++) {
+			exact = exact.multiply(BigInteger.valueOf(i));
+		}
+		tally(name, actual == exact.intValue(), actual);
+	}
+
+	private void expectSampleTime(String name, Long actual) {
+		// The calendar uses the default time zone, as the parser does.
+		long expected = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
+		tally(name, actual.longValue() == expected, actual);
 	}
 
 	public Long parseSampleTime() {
@@ -148,6 +185,10 @@
 		return (int) (Math.random() * 100000 + 1);
 	}
 
+	private void expectRandom(String name, int actual) {
+		tally(name, actual >= 1 && actual <= 100000, actual);
+	}
+
 	public void verifyClock() {
 		long now = System.currentTimeMillis();
 		long theFuture = System.currentTimeMillis();
@@ -280,55 +321,69 @@
 	}
 
 	public void runAllChecks() {
-		// The calls run in this fixed order and discard their results; the visible effects are the
-		// printed clock messages and any parse or throwError stack trace.
-		parseSampleEpoch();
+		// The calls run in this fixed order. Returned values are judged and counted; the void calls
+		// have nothing to judge and stay out of the count.
+		checksRun = 0;
+		checksFailed = 0;
+		expectSampleTime("parseSampleEpoch", parseSampleEpoch());
 		idleLoopThree();
-		divideRounded();
-		subtractDecimals();
+		expectFloat("divideRounded", 0.11f, divideRounded());
+		expectFloat("subtractDecimals", -300.22f, subtractDecimals());
 		verifyClock();
 		compareClock();
 		idleLoopFive();
-		randomValue();
-		currentDateSnapshot();
-		currentDateMoment();
-		randomCount();
-		subtractTotal();
+		expectRandom("randomValue", randomValue());
+		expectCurrentDate("currentDateSnapshot", System.currentTimeMillis(), currentDateSnapshot());
+		expectCurrentDate("currentDateMoment", System.currentTimeMillis(), currentDateMoment());
+		expectRandom("randomCount", randomCount());
+		expectFloat("subtractTotal", -300.22f, subtractTotal());
 		testClock();
-		currentDate();
+		expectCurrentDate("currentDate", System.currentTimeMillis(), currentDate());
 		// throwError always throws; its exception is caught here so the calls that follow in
 		// this sequence still run.
 		try {
 			throwError();
+			tally("throwError", false, "no exception");
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-		}
-		randomCode();
-		currentDateTime();
-		productRangeFive();
-		currentDateStamp();
+			Throwable cause = e.getCause();
+			tally("throwError", cause != null && "Failed".equals(cause.getMessage()), cause);
+		}
+		expectRandom("randomCode", randomCode());
+		expectCurrentDate("currentDateTime", System.currentTimeMillis(), currentDateTime());
+		expectProduct("productRangeFive", productRangeFive());
+		expectCurrentDate("currentDateStamp", System.currentTimeMillis(), currentDateStamp());
 		idleLoopOne();
-		productRangeSix();
+		expectProduct("productRangeSix", productRangeSix());
 		checkClock();
-		currentDateValue();
-		productRangeFour();
+		expectCurrentDate("currentDateValue", System.currentTimeMillis(), currentDateValue());
+		expectProduct("productRangeFour", productRangeFour());
 		idleLoopTwo();
-		parseSampleDate();
+		expectSampleTime("parseSampleDate", parseSampleDate());
 		checkClockAgain();
 		idleLoopFour();
-		currentDateInstant();
-		divideTotal();
-		subtractRounded();
-		randomSeed();
-		randomIndex();
+		expectCurrentDate("currentDateInstant", System.currentTimeMillis(), currentDateInstant());
+		expectFloat("divideTotal", 0.11f, divideTotal());
+		expectFloat("subtractRounded", -300.22f, subtractRounded());
+		expectRandom("randomSeed", randomSeed());
+		expectRandom("randomIndex", randomIndex());
 		inspectClock();
-		currentDateReading();
-		randomToken();
-		randomAmount();
-		divideAmount();
-		productRangeEight();
-		divideDecimals();
-		parseSampleTime();
+		expectCurrentDate("currentDateReading", System.currentTimeMillis(), currentDateReading());
+		expectRandom("randomToken", randomToken());
+		expectRandom("randomAmount", randomAmount());
+		expectFloat("divideAmount", 0.11f, divideAmount());
+		expectProduct("productRangeEight", productRangeEight());
+		expectFloat("divideDecimals", 0.11f, divideDecimals());
+		expectSampleTime("parseSampleTime", parseSampleTime());
+		System.out.println("Checks run: " + checksRun + ", failed: " + checksFailed);
+	}
+
+	private void tally(String name, boolean passed, Object actual) {
+		checksRun++;
+		if (!passed) {
+			checksFailed++;
+			System.out.println("Check failed: " + name + " gave " + actual);
+		}
 	}
 
 	public void checkClock() {
